DrawableMaskTransformation does not always crop the source to the output as it promises. When the source bitmap carries a density other than the display default, the image comes out too large or too small under the mask, so part of it is lost or part of the shape stays empty. A mask bitmap with a different density has the same problem. Separately, a source only slightly larger than the output is trimmed at its edges instead of being scaled down. The image should always be scaled to cover the output, centred and clipped by a mask of exactly the output size, whatever density either bitmap carries.

At present, transform renders the mask at outWidth x outHeight, creates a result bitmap of the same size, draws the output of ThumbnailUtils.extractThumbnail at 0f, 0f, and then draws the mask at 0f, 0f with DST_IN. The sizes in pixels all agree, so it looks as if the two layers must line up. They only do so when the densities agree as well.

The cause is the drawBitmap overload that takes a left and a top coordinate. It compares the density of the bitmap with the density of the canvas, and it scales the bitmap when the two differ and both are set. The canvas here takes its density from result, which Bitmap.createBitmap gives the default display density. The thumbnail keeps the density of toTransform, which is whatever the loaded bitmap happens to carry. Glide probably sets the display density on most images it decodes itself, but a bitmap that the app hands to Glide can have any value.

Take a default density of 320, an output of 200x200 and a 400x400 source whose density is 160. extractThumbnail returns a correct 200x200 bitmap that is still marked as 160. The canvas then draws it at twice its size, so only its top-left 100x100 pixels land in the result. With a source density of 640 the opposite happens: the thumbnail covers only the top-left 100x100 pixels of the result, and the rest of the masked shape is transparent. The mask call has the same weakness, because toBitmap on a BitmapDrawable can hand back a bitmap that keeps its own density. A mask drawn too small would leave the image outside it unclipped, since DST_IN is only applied where the mask is drawn.

The second fault lies in extractThumbnail itself. It does not scale when the required factor is between 0.9 and 1, but cuts the centre out of the unscaled source. A 220x220 source for a 200x200 output needs a factor of about 0.909, so it falls in that range and loses 10 pixels on every side. The comment above the call says that the source is scaled to cover the target, and for such sizes this is not true. A logo that reaches close to its edges is visibly cut.

I want to fix both faults by stating where each bitmap goes. The drawBitmap overload with a destination rectangle ignores density and maps the whole bitmap onto the rectangle. The mask gets a rectangle of exactly outWidth x outHeight. The image gets a rectangle computed by a small helper, centerCropBounds, which takes the larger of the two width and height ratios as the scale. The rectangle may reach past the output, and the canvas clips the excess, so no separate crop is needed. For the 400x200 source at 100x100 the scale is 0.5 and the rectangle runs from -50 to 150 horizontally and from 0 to 100 vertically, which shows the same middle half as before. The 220x220 source now gets a rectangle from 0 to 200 in both directions, and so does the 400x400 source at any density.

A smaller change would be to keep extractThumbnail and only pass its result to the rectangle overload, or to call setDensity on the bitmaps first. The first would cure the density fault but leave the unscaled range between 0.9 and 1. The second would also modify toTransform or the bitmap inside the mask drawable, and neither belongs to this method. Computing the placement here also avoids the intermediate thumbnail bitmap.

Two details need care. extractThumbnail filters when it scales, so the paint now needs FILTER_BITMAP_FLAG, otherwise scaled images would turn jagged. The offset also has to be a whole number of pixels. A 101x100 source at 100x100 has a scale of 1 and an excess of one column, and an offset of -0.5 would blur an image that needs no scaling at all. Rounding gives 0 there, so the pixels are copied unchanged and the last column is clipped.

Callers need no change. AwardIconView and LogoView each pass a drawable to the constructor, and neither the constructor nor the signature of transform is affected. What they may notice is that images slightly larger than the view are now shown whole instead of trimmed.

Tests need real bitmap drawing, so they should run on a device or with native graphics. One should use a source with four coloured quadrants, run it at half, equal and double the default density, and expect the same four quadrants each time. Another should give a 220x220 source a coloured border and check that the border survives at 200x200. A third should use a BitmapDrawable mask of exactly the output size with a different density, and check that pixels outside its shape are transparent up to the far corner.

@@ -1,8 +1,11 @@
 /*
  * A Glide bitmap transformation that crops the source image to the output size and clips it to the
- * shape of a drawable mask. The mask is drawn into an output-sized bitmap, the cropped image is
- * drawn first and the mask is then composited over it with DST_IN, so only the mask's alpha
- * decides which pixels survive. Equality, hash code and disk cache key all come from the identity
+ * shape of a drawable mask. The mask is drawn into an output-sized bitmap, the source image is
+ * drawn first, scaled to cover the output and centred, and the mask is then composited over it
+ * with DST_IN, so only the mask's alpha decides which pixels survive. Both are placed by their
+ * size in pixels, whatever density the bitmaps carry.
+ *
+ * Equality, hash code and disk cache key all come from the identity
  * of the mask object, so Glide only treats two transformations as the same when they hold the same
  * Drawable instance.
  */
@@ -13,14 +16,15 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
-import android.media.ThumbnailUtils
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 open class DrawableMaskTransformation : BitmapTransformation {
     /**
@@ -55,6 +59,25 @@
     private companion object {
         private const val ID = "app.image.DrawableMaskTransformation"
         private val ID_BYTES = ID.toByteArray(Key.CHARSET)
+
+        /**
+         * Returns where the whole source has to be drawn so that it covers the output and is
+         * centred on it. The rectangle can reach past the output; the canvas clips that part. For
+         * example, a 400x200 source at 100x100 is scaled by 0.5 and spans -50..150 by 0..100.
+         */
+        private fun centerCropBounds(source: Bitmap, outWidth: Int, outHeight: Int): RectF {
+            // The larger ratio is the smallest scale that leaves no gap in either direction.
+            val scale = maxOf(
+                outWidth / source.width.toFloat(),
+                outHeight / source.height.toFloat()
+            )
+            val scaledWidth = source.width * scale
+            val scaledHeight = source.height * scale
+            // Whole-pixel offsets keep a source that needs no scaling from being blurred.
+            val left = ((outWidth - scaledWidth) / 2f).roundToInt().toFloat()
+            val top = ((outHeight - scaledHeight) / 2f).roundToInt().toFloat()
+            return RectF(left, top, left + scaledWidth, top + scaledHeight)
+        }
     }
 
     // Crops the image to the output size and keeps only the pixels covered by the mask.
@@ -64,17 +87,17 @@
         val mask = mask!!.toBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
         val result = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val maskingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // extractThumbnail scales to cover the target and crops the centre; for example, a 400x200
-        // source at 100x100 is scaled by 0.5 to 200x100, and then the middle 100 columns are kept.
-        canvas.drawBitmap(
-            ThumbnailUtils.extractThumbnail(toTransform, outWidth, outHeight),
-            0f, 0f, maskingPaint
-        )
+        // The image is scaled while it is drawn, so the paint has to filter.
+        val maskingPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        // Both draws pass a destination rectangle, because drawBitmap with a left and top position
+        // rescales any bitmap whose density differs from the canvas density.
+        val imageBounds = centerCropBounds(toTransform, outWidth, outHeight)
+        canvas.drawBitmap(toTransform, null, imageBounds, maskingPaint)
         // DST_IN keeps each image pixel scaled by the mask's alpha. The image must already be on
         // the canvas, which is why this mode is set only after the first draw.
         maskingPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
-        canvas.drawBitmap(mask, 0f, 0f, maskingPaint)
+        val maskBounds = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        canvas.drawBitmap(mask, null, maskBounds, maskingPaint)
         return result
     }
 }
